The refused-password test only covers a retry that succeeds at once: the receiver refuses the stored password, the user types the right one, and it is stored. Nothing checks what happens when the retried password is also wrong. The password dialog should come back, the connect screen should stay open, and the wrong answer must not overwrite the stored password. Only a password that actually works should be kept. Please add a case for a second wrong answer followed by the right one. Shape the tests so that further password cases are short to write.

The refused-password test starts a receiver named Lab-PC that expects 4321 and opens the menu. It chooses the first receiver and waits until the receiver logs "Login refused". It then waits for a dialog whose text contains "Password", types 4321 into the Ids.inputEdit field and presses ViewIds.FIRST_BUTTON. After that it waits for the connect screen to finish and looks up the device stored under "PC-Lab-PC", asserting that its password is now 4321.

That pins down the happy retry, but the test name promises more: the password stored is "the one that works". The test cannot tell a screen that stores only a working password from one that stores whatever was last typed, because the only thing typed is the working password. A screen that saves the typed text before the login is answered would pass today.

It would also miss a screen that gives up, or finishes, after the first retry fails. The interesting case is a second wrong answer, and the file has no test for it.

So the new case repeats the setup with a wrong first answer, 1111. After that answer the test lets the looper run, waits for the password dialog again and asserts three things. The connect screen is not finishing. The stored device's password is not 1111. Then, after answering 4321, the screen finishes and the stored password is 4321.

The new case repeats the lookup and the dialog steps, which today sit inline in the one test. The lookup is a seven-argument createQueryDeviceEntity call with six nulls and a cast of the find result to DeviceEntity. The dialog answer is three lines: wait for the dialog, set the EditText, click the first button.

Writing each of these three times across two tests invites drift. I move each into a small private static helper next to choose, which is already the file's pattern for shared steps. answerPassword waits for the dialog text to contain "Password", types the given text and confirms. storedDevice takes the device id and returns the DeviceEntity the module manager finds for it.

The id "PC-Lab-PC" would then appear three times, so it becomes a constant with a comment saying where it comes from. Both helpers declare throws Exception, like choose. I do not know which checked exceptions Ui.waitFor or find throw, and every test already declares throws Exception, so nothing breaks.

I considered widening choose, or adding a declined-dialog case for the older receiver. Declining would need a second dialog button, and the file only ever uses ViewIds.FIRST_BUTTON. I would be guessing at a constant I have not seen used, so I stay with the password path, which needs nothing beyond what the file already calls.

The existing refused-password test keeps its meaning exactly. It still waits for "Login refused" and still answers 4321 through the dialog. It still waits for isFinishing and still asserts the stored password equals 4321; only the spelling moves into the helpers. No check is dropped or loosened.

Timing is the delicate part of the new case. After the wrong answer, receiver.await("Login refused") may well return at once, because the first refusal is probably already in the receiver's output. Likewise, Ui.dialogText().contains("Password") may still be true from the first dialog. So these waits alone do not prove the second round trip happened.

To give the second login time to reach the receiver and come back, I call Ui.idleFor(1000) after the wrong answer. The heartbeat test already uses Ui.idleFor to advance looper time. Only then do I check the dialog, the screen and the stored password.

If the app stored 1111 on the way out, storedDevice would already return it by then, and assertNotEquals would catch it. If the app finished the screen after one failure, assertFalse(connect.get().isFinishing()) would catch that.

Here is the example of one run. Today, with one answer of 4321, the sequence is: refusal, dialog, 4321, screen finishing, stored 4321. The assertion sees 4321. In the new case the sequence is: refusal, dialog, 1111, a second refusal from the receiver, dialog again, screen still open, stored password not 1111. Then 4321, screen finishing, stored 4321.

The final assertion is the same as in the first test. Because it runs after a failed retry, it also shows that one failure does not block a later success.

assertNotEquals is a new static import from org.junit.Assert. I place it alphabetically between assertFalse and assertNull, matching the existing import order. EditText, DeviceEntity, XApplication and ViewIds are all still used, now inside the helpers, so no import goes away.

The header comment lists what the tests take in. Its phrase about a refused password "retried through a dialog and then stored" no longer covers the new case. I extend it to say that the password is asked for again while the answer is wrong and stored only once it works.

@@ -1,7 +1,8 @@
 /*
  * Covers connecting from the connect screen to a receiver process. The tests take in a normal
  * login that turns the menu Online, a refused password retried through a dialog and then stored,
- * and an unreachable address. They also cover an older receiver that needs the user's consent, and
+ * a retried password that is still wrong, which brings the dialog back and is not stored, and an
+ * unreachable address. They also cover an older receiver that needs the user's consent, and
  * heartbeats followed by a fall back to Offline once the receiver stops. The last test builds a
  * ConnectChannel off the main thread.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+  /** Id under which the scan stores the receiver started with --name Lab-PC. */
+  private static final String LAB_PC = "PC-Lab-PC";
+
   @Before
   public void joinNetwork() {
     Ui.network(true);
@@ -67,6 +72,19 @@
     return connect;
   }
 
+  /** Waits for the password dialog, types the given password into it and confirms. */
+  private static void answerPassword(String password) throws Exception {
+    Ui.waitFor(() -> Ui.dialogText().contains("Password"));
+    ((EditText) Ui.dialog().findViewById(Ids.inputEdit)).setText(password);
+    Ui.clickDialogButton(ViewIds.FIRST_BUTTON);
+  }
+
+  /** Looks up the device stored under the given id. */
+  private static DeviceEntity storedDevice(String id) throws Exception {
+    return (DeviceEntity) XApplication.getModuleManager().find(
+        DeviceEntity.createQueryDeviceEntity(id, null, null, null, null, null, null));
+  }
+
   @Test
   public void refusedPasswordAsksForItAndStoresTheOneThatWorks() throws Exception {
     // The receiver expects 4321 rather than the password stored at the scan, so the first login is
@@ -75,13 +93,31 @@
       ActivityController<ConnectActivity> connect =
           choose(Ui.start(XRemoteMainActivity.class, new Intent()));
       receiver.await("Login refused");
+      answerPassword("4321");
+      Ui.waitFor(() -> connect.get().isFinishing());
+      assertEquals("4321", storedDevice(LAB_PC).getPassword());
+    }
+  }
+
+  @Test
+  public void wrongPasswordOnRetryAsksAgainAndIsNotStored() throws Exception {
+    // As above the first login is refused, but the first answer, 1111, is wrong as well. The
+    // dialog has to come back, the screen has to stay, and 1111 must not be stored.
+    try (StandIn receiver = StandIn.receiver("--name", "Lab-PC", "--password", "4321")) {
+      ActivityController<ConnectActivity> connect =
+          choose(Ui.start(XRemoteMainActivity.class, new Intent()));
+      receiver.await("Login refused");
+      answerPassword("1111");
+      // The earlier refusal and dialog may still satisfy the waits, so looper time is given for
+      // the second login to reach the receiver and be answered before anything is checked.
+      Ui.idleFor(1000);
+      receiver.await("Login refused");
       Ui.waitFor(() -> Ui.dialogText().contains("Password"));
-      ((EditText) Ui.dialog().findViewById(Ids.inputEdit)).setText("4321");
-      Ui.clickDialogButton(ViewIds.FIRST_BUTTON);
+      assertFalse(connect.get().isFinishing());
+      assertNotEquals("1111", storedDevice(LAB_PC).getPassword());
+      answerPassword("4321");
       Ui.waitFor(() -> connect.get().isFinishing());
-      DeviceEntity stored = (DeviceEntity) XApplication.getModuleManager().find(
-          DeviceEntity.createQueryDeviceEntity("PC-Lab-PC", null, null, null, null, null, null));
-      assertEquals("4321", stored.getPassword());
+      assertEquals("4321", storedDevice(LAB_PC).getPassword());
     }
   }
 
